Looking up a big-theme clock by display title only works when the caller passes the stored title exactly. A title with stray spaces, or one that has or lacks the " (dynamic)" suffix the other way round from the stored entry, finds nothing. A null or blank title is not rejected either. The result is that a known clock silently goes unrecognised. Callers need a title lookup that accepts these harmless variations, rejects empty input, and still returns nothing for titles that are really unknown.

Today the only way to resolve a title is `getBigThemeStyles()` followed by a plain `get` on the returned `HashMap`. That `get` is an exact string match. Some stored titles carry a trailing " (dynamic)" and others do not, so the caller has to reproduce the stored form character for character. A title read from theme data or typed by hand with a trailing space misses. So does a title whose suffix is the other way round. Both come back null, which looks exactly like an unknown clock. A null or blank title also goes straight into the map, so it is never treated as invalid input. `ThemeParserUtils` fetches the style name this way. `AodPreferenceManager` uses the map in a similar way, through `containsKey` followed by `get`, and `DataManager` through `containsKey`.

I want a dedicated lookup method on this class that absorbs these cases. I prefer that over normalising the keys when the map is filled. Parsed themes add their own entries through `putAll` on the map that `getBigThemeStyles()` returns, and existing callers rely on exact keys. Rewriting keys would change what `containsKey` and `get` report for them.

The new method reads `sBigThemeStyles` directly rather than calling `getBigThemeStyles()`. This avoids the `HnLog.i` line, which prints the whole map on every call. It also still sees any entries merged in later, because they live in the same instance.

The rules are as follows:
- A null title, or one that is empty after `trim()`, returns null straight away.
- Otherwise the trimmed title is tried exactly first, so every title that matches today still gives the same name.
- On a miss, the method tries the other form once. If the title ends with " (dynamic)", the suffix is stripped and the remainder is trimmed. If that remainder is empty, the result is null. If the title does not end with the suffix, the suffix is appended.

I deliberately leave out case-insensitive matching. Parsed entries could differ only by case, and a scan would then pick one of them arbitrarily.

Some examples, assuming the stored titles include "Halo" and "Free Stretch (dynamic)", as the preset table probably does:
- "Halo (dynamic)": the map `get` returns null today. The new lookup strips the suffix and finds the name stored under "Halo".
- "  Halo  ": today this is null; it now resolves the same way after trimming.
- "Free Stretch": today this is null. The new lookup appends the suffix and finds the name stored under "Free Stretch (dynamic)".
- A bare "(dynamic)" becomes "(dynamic) (dynamic)" and correctly finds nothing.
- null and "   " both give null without touching the map.

The suffix text goes into a private constant beside the other title-related strings, so the stripping and appending cannot drift apart. No existing getter, map content or log message changes, so the current callers keep working unchanged. They can move to the new lookup when convenient.

A test should pin down the examples above:
- exact matches still win;
- trimming works;
- the suffix is handled in both directions;
- null and blank titles return null;
- a title unknown in both forms stays null;
- an entry added through `getBigThemeStyles().put` is found by the new lookup.

@@ -296,6 +296,11 @@
     private static final String MISTY_REALM_CLOCK = "MistyRealmClock";
 
     private static final String DUNE_REALM_CLOCK = "DuneRealmClock";
+
+    /**
+     * Suffix that some display titles in sBigThemeStyles carry after the clock name.
+     */
+    private static final String DYNAMIC_TITLE_SUFFIX = " (dynamic)";
 
     /**
      * Private constructor: the class is only a holder of static tables and getters.
@@ -598,6 +603,34 @@
     }
 
     /**
+     * getBigThemeStyleName.
+     *
+     * @param title display title of a big theme clock, may be null or padded with spaces
+     * @return theme name, or null when the title is blank or matches no entry
+     */
+    public static String getBigThemeStyleName(String title) {
+        // A missing or blank title cannot name a clock, so it never reaches the map.
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String styleName = sBigThemeStyles.get(trimmed);
+        if (styleName != null) {
+            return styleName;
+        }
+        // Titles are stored with or without the dynamic suffix; try the other form once.
+        if (trimmed.endsWith(DYNAMIC_TITLE_SUFFIX)) {
+            String baseTitle = trimmed
+                    .substring(0, trimmed.length() - DYNAMIC_TITLE_SUFFIX.length()).trim();
+            return baseTitle.isEmpty() ? null : sBigThemeStyles.get(baseTitle);
+        }
+        return sBigThemeStyles.get(trimmed + DYNAMIC_TITLE_SUFFIX);
+    }
+
+    /**
      * getNotOnlineStyles.
      *
      * @return sNotOnlineStyles
